The foretaste report result page only works properly for an approved report opened by a signed-in user. A pending or rejected report gets no result text and leaves a share button that does nothing. A report with no status crashes the page, and so does sharing without a user. The page should always say in words where the report stands, including when the status is missing or unknown or no fruit was passed. It should offer sharing only for approved reports, and ask the user to sign in when no user is available. Approved reports must look and share as they do today.

The page has one job, which is to tell the user what became of a foretaste report. At present it does that for exactly one status. When the status equals "审核成功", the result text is set, the share button gets a listener and the button gets its background. The branches for "待审核" and "审核失败" exist but are empty, so somebody expected those states and never gave them any content.

The first consequence is a page that misleads. For a pending report nothing writes to report_result, so whatever item_report_result contains by default stays on screen. The share button has no listener, so tapping it has no effect. I can't tell from this code what the default text says, but it can't be right for pending, rejected and approved reports all at once.

The second consequence is a crash. The chain calls equals on the result of mFruit.getStatus(), so a Foretaste without a status throws a NullPointerException at the first comparison. One caller is ForetasteReportActivity, which passes its own mFruit. That object was probably loaded before the report was sent, so a missing or outdated status on it is plausible, though this still has to be checked against that screen.

A third gap concerns the user. mUser comes from XiandaApplication.getUser_2(), and both the click handler and the positional callBack dereference it straight away through getId(). If getUser_2 returns null when nobody is signed in, which is probable but needs checking, then tapping share throws. The callback would throw as well, after the user has already gone through the dialog.

The case without a fruit is half handled. It shows the toast "没有水果", loads mUser and returns. The toast disappears after a moment, and what remains is a result panel with its layout defaults and a dead share button. I want that page to carry a lasting message as well, while the toast stays as it is.

For the statuses, I put the three known values into constants and call equals on the constant. That makes the comparison safe for a missing status without a separate check, and a final else covers both null and any value the server may add later. I considered treating unknown as pending, but that would claim something the page does not know. A neutral sentence saying the review status cannot be obtained right now is more honest.

For the button, I prefer to hide it by default in initBody and reveal it only in the approved case. The alternative is to hide it in each of the other branches, but then every new branch has to remember to do so, and the early return for a missing fruit would need it too. With the default on the safe side, only the approved path has to act. I use INVISIBLE and not GONE, because other views in that panel may be positioned relative to the button, and keeping its space leaves the arrangement alone.

The share code currently sits inside an anonymous listener nested in the status chain. Adding a user check there would make it harder to read, so I move the body into shareReport and leave the listener as a single call. The calls on ShareDialog keep their order: setOperate, setRequestUrl, setCallBackListener, getShareBody, CreateDialog, and then the second getShareBody, because the dialog clears the body and the page has to request it again.

For the user, a plain null check is not quite enough. mUser is read once when the page loads, so somebody who opens the page signed out and signs in elsewhere before returning would still be refused. A small helper, hasUser, asks the application again only when mUser is null and reports whether there is one now. When a user is already present, the helper leaves that object alone, so the existing path uses the same User as before.

Both the click and the callback use this helper. The click asks first, since opening a dialog that cannot lead to points is pointless, and it shows "请先登录". The callback gets the same check because it dereferences mUser independently. There the message starts with "增加积分失败", because at that moment the sharing has happened and what fails is the crediting. It returns 0, which is what the method always returns, so ShareDialog receives no new value.

Take a fruit whose status is "待审核". Under the present lines, the first comparison is false, the second is true and its branch is empty, so no text is set and the button stays visible but inert. Under the new lines, report_result reads "您的试吃报告正在审核中，请耐心等待" and the button stays invisible. With a null status, the present code throws at the first comparison, while the new code falls through to the last branch and shows "暂时无法获取试吃报告的审核状态".

For "审核成功" with a user present, the text is still "您的试吃报告已经申请成功", the background is still xianda_shape_button_backgroud, and the request still carries userid and itemcd. The only extra steps are making the button visible again and checking for a user on the click and in the callback. MyForetasteActivity and ForetasteReportActivity both open this page with a "fruit" extra, and neither has to pass anything different.

There are things I deliberately leave alone. The callback ignores the operation and the position today, and I keep that, because I don't know which values ShareDialog hands over and a filter could silently stop points from being credited. I also don't validate the item code, since nothing here says which values are acceptable. The comments that say only the approved status sets the result text, and that a missing fruit leaves the views at their defaults, become untrue and have to be reworded.

A test should open the page once for each of the three known statuses, once with a null status, once with an unfamiliar string and once without the extra, and check both the text and the visibility of the button. It should also tap share with no user and expect the sign-in message and no dialog, then make a user available and tap again on the same page, expecting the dialog. Finally, calling the positional callBack without a user should return 0 and start no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a foretaste report for the Foretaste passed under "fruit": its image and
- * name, plus a result panel inflated into foretaste_body. Only the status "审核成功" sets the result
- * text, styles the share button and links it to the ShareDialog singleton. When the user shares,
- * ShareDialog calls callBack(t, position), which asks the server to add points and reports the
- * outcome as a toast through addPointsByShareTerminationTask. initView must run before initData
+ * name, plus a result panel inflated into foretaste_body. Every status sets the result text, even a
+ * missing or unknown one, but only "审核成功" shows the share button and links it to the ShareDialog
+ * singleton. When the user shares, ShareDialog calls callBack(t, position), which asks the server
+ * to add points if there is a user and reports the outcome as a toast through
+ * addPointsByShareTerminationTask. initView must run before initData
  * because initData writes into the views that initView looks up.
  */
 package com.fenvalin.activity.tab.user.foretaste;
@@ -40,6 +41,11 @@
  */
 public class ReportResultActivity extends BaseActionBarActivity implements CallBackHandleInterface<ShareDialog.ShareOperate>{
 
+    // The report statuses this page knows; any other value is treated as unknown.
+    private static final String STATUS_APPROVED = "审核成功";
+    private static final String STATUS_PENDING = "待审核";
+    private static final String STATUS_REJECTED = "审核失败";
+
     private ImageView apply_fruit_img_detail;//图标
     private TextView foretaste_fruit_name;//名字
     private Foretaste mFruit;
@@ -81,6 +87,9 @@
         root.removeAllViews();
         this.reportResult = (ViewGroup) LayoutInflater.from(mCtx).inflate(R.layout.item_report_result, null);
         share_acc_point = (Button) reportResult.findViewById(R.id.share_acc_point);
+        // Hidden until the report turns out to be approved; INVISIBLE keeps its space, so the rest of
+        // the panel does not move.
+        share_acc_point.setVisibility(View.INVISIBLE);
         report_result = (TextView) reportResult.findViewById(R.id.report_result);
         root.addView(reportResult,params);
     }
@@ -99,40 +108,75 @@
             mImageLoader.displayImage(mFruit.getImgDetail(), apply_fruit_img_detail);
             foretaste_fruit_name.setText(mFruit.getName());
         } else {
-            // With no fruit, the views keep their layout defaults and the status handling below is
-            // skipped; mUser is still loaded.
+            // With no fruit, image and name keep their layout defaults and the share button stays
+            // hidden, but the panel says that there is no report; mUser is still loaded.
             makeToastContent("没有水果");
+            report_result.setText("没有找到对应的试吃报告");
             mUser = XiandaApplication.getUser_2();
             return;
         }
-        // Only the approved status sets up the share button; for "待审核" and "审核失败" the button has
-        // no listener and no new background.
-        if(mFruit.getStatus().equals("审核成功")){
+        showReportStatus();
+        mUser = XiandaApplication.getUser_2();
+    }
+
+    /**
+     * Writes the result text that fits the status of mFruit. Only an approved report gets the share
+     * button; a missing or unknown status is reported as such.
+     */
+    private void showReportStatus() {
+        // The constants come first because the status itself may be null.
+        if(STATUS_APPROVED.equals(mFruit.getStatus())){
             report_result.setText("您的试吃报告已经申请成功");
-            share_acc_point.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View arg0) {
-                    Map<String,Object>map = new HashMap<String,Object>();
-                    // mUser is read at click time, after the assignment at the end of initData has
-                    // run.
-                    map.put("userid",mUser.getId());
-                    map.put("itemcd",mFruit.getItemcd());
-                    // Sets the AddPoint operation, the report share URL and this activity as
-                    // callback on the singleton before CreateDialog builds the dialog.
-                    ShareDialog.getInstance()
-                            .setOperate(ShareDialog.ShareOperate.AddPoint)
-                            .setRequestUrl(Constants.URL_NewShare_Report).setCallBackListener(ReportResultActivity.this).getShareBody(map).CreateDialog(mCtx);
-                    // CreateDialog clears the body, so it is requested again for this page.
-                    ShareDialog.getInstance().getShareBody(map);
-                }
-            });
-            share_acc_point.setBackgroundResource(R.drawable.xianda_shape_button_backgroud);
-        }else if(mFruit.getStatus().equals("待审核")){
-
-        }else if(mFruit.getStatus().equals("审核失败")){
-
-        }
-        mUser = XiandaApplication.getUser_2();
+            showShareButton();
+        }else if(STATUS_PENDING.equals(mFruit.getStatus())){
+            report_result.setText("您的试吃报告正在审核中，请耐心等待");
+        }else if(STATUS_REJECTED.equals(mFruit.getStatus())){
+            report_result.setText("很抱歉，您的试吃报告未通过审核");
+        }else{
+            report_result.setText("暂时无法获取试吃报告的审核状态");
+        }
+    }
+
+    private void showShareButton() {
+        share_acc_point.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View arg0) {
+                shareReport();
+            }
+        });
+        share_acc_point.setBackgroundResource(R.drawable.xianda_shape_button_backgroud);
+        share_acc_point.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the share dialog for this report, or asks the user to sign in when there is no user.
+     */
+    private void shareReport() {
+        if(!hasUser()){
+            makeToastContent("请先登录");
+            return;
+        }
+        Map<String,Object>map = new HashMap<String,Object>();
+        map.put("userid",mUser.getId());
+        map.put("itemcd",mFruit.getItemcd());
+        // Sets the AddPoint operation, the report share URL and this activity as callback on the
+        // singleton before CreateDialog builds the dialog.
+        ShareDialog.getInstance()
+                .setOperate(ShareDialog.ShareOperate.AddPoint)
+                .setRequestUrl(Constants.URL_NewShare_Report).setCallBackListener(ReportResultActivity.this).getShareBody(map).CreateDialog(mCtx);
+        // CreateDialog clears the body, so it is requested again for this page.
+        ShareDialog.getInstance().getShareBody(map);
+    }
+
+    /**
+     * Tells whether there is a user to share for. A missing mUser is looked up again, because the
+     * user may have signed in after this page was opened.
+     */
+    private boolean hasUser() {
+        if(mUser == null){
+            mUser = XiandaApplication.getUser_2();
+        }
+        return mUser != null;
     }
 
     private void initEvent() {
@@ -179,7 +223,11 @@
     @Override
     public int callBack(ShareDialog.ShareOperate t, int position) {
         // Whatever the operation or position, it asks the server to add points for this user and
-        // item code, and always returns 0.
+        // item code, unless there is no user to credit. It always returns 0.
+        if(!hasUser()){
+            makeToastContent("增加积分失败，请先登录");
+            return 0;
+        }
         mHttpHandler = serv.AddPointsByReport(mCtx,mUser.getId(),mFruit.getItemcd(),addPointsByShareTerminationTask);
         return 0;
     }
